The in-read ad slot does not reliably show the ad from the most recent loadAd call. When loadAd runs again, an earlier request that is still loading can finish later and replace the newer ad. A fresh request can also be dropped silently, because nothing but a weak reference keeps its ad view alive before it loads. The slot should only ever show the ad from its latest request, and that request should not be lost to garbage collection. Its load callback also forwards to the wrong superclass method, which should be corrected.

Every call to loadAd that finds a banner and a tag builds a new DfpView and attaches an AdListener to its AdView. It then interrupts any previous loadThread and starts a new thread running LoadAdTask. When onAdLoaded fires, the listener hides the placeholder, removes shownAdView from adContainer if there is one, records the new view as shownAdView and adds it. The listener never asks whether its view belongs to the request the slot still wants.

The comment next to loadThread.interrupt() already says that interrupting only signals the old thread and that a load already running may still finish. Nothing acts on that. Suppose loadAd runs twice: request A starts, then request B starts and interrupts A's thread. A's network load was already under way. If B finishes first, B is shown. A then finishes, its listener removes B and adds A, and the slot ends up showing the ad nobody asked for last. The result depends only on which network response comes back last.

The second weakness is in LoadAdTask. It holds the DfpView, banner and tag through WeakReference so that the thread keeps nothing alive, and run() gives up silently if the view is gone. Between the end of loadAd and onAdLoaded, the new DfpView is probably not strongly reachable from anywhere. The local variable is gone and the view is not in adContainer yet. The only other reference to it is the anonymous listener, which the view's own AdView holds, and that is a cycle with no root. A collection that happens before the thread runs, or before loadDetailAd has handed the request to the ad library, can therefore drop a request the slot still wants. The comment in run() even describes this outcome. I say probably because DfpView could register itself somewhere internally, but this class should not rely on that.

Both problems have one cause: the in-read view does not know which DfpView it is currently waiting for. The fix is a field, pendingAdView. It holds the DfpView of the latest loadAd call from the moment the thread is created until that view reports loaded. Holding it strongly keeps the latest request alive for as long as the InReadAdView lives. Comparing against it in onAdLoaded lets a late callback from a superseded request be ignored. LoadAdTask stays static and keeps its weak references. The intent of not keeping the outer view or banner alive from a background thread is still sound, and the strong reference now sits on the object that actually owns the request.

pendingAdView is assigned in loadAd before the thread starts. The callback cannot arrive before the assignment, so onAdLoaded always finds the right value. loadAd is synchronized on the InReadAdView. The listener callback will probably arrive on the main thread, so its check-and-clear runs in a synchronized (InReadAdView.this) block on the same lock, keeping the read consistent with a concurrent loadAd. Inside that block the listener returns early if dfpView != pendingAdView. Otherwise it clears pendingAdView and carries on with the existing swap. The swap itself touches only views and stays outside the lock.

Clearing pendingAdView after a successful swap handles another case. A loaded AdView can report onAdLoaded again on its own, when its ad refreshes. Today that removes shownAdView from adContainer and adds the same view back. With the check, the shown view no longer equals pendingAdView, which is null or a newer request, so the callback returns early and the ad refreshes in place without a pointless re-add. dfpView.setLoad(true) still runs before the check for every callback, so the view's own loaded flag behaves exactly as it does now.

One alternative is a generation counter that lets any response newer than the shown one in. That would let A appear while B is still loading. But superseded views are only weakly held, and I don't want to hold them all strongly. A could then appear or not depending on whether the garbage collector reached it first, which is exactly the nondeterminism I'm removing. Treating only the latest request as wanted is simpler and predictable. The cost is that if B never fills, the placeholder stays even though A had loaded. That matches what a new loadAd call means: the caller has asked for a different ad.

I also make the interrupt mean something. run() checks Thread.currentThread().isInterrupted() after the weak-reference check and returns before calling loadDetailAd. A thread that was superseded before it reached the load no longer sends a request whose result would be thrown away. A thread that has already passed that point still finishes, and its result is filtered in onAdLoaded. The interrupt comment is reworded to say this. The comment in run() is also adjusted: a DfpView is now collected only after a newer loadAd superseded it or the in-read view itself is gone.

The listener's onAdLoaded currently calls super.onAdClosed(). That is a copy slip in the same callback I am reworking, and it should forward to super.onAdLoaded(). The base AdListener methods probably do nothing, so callers see no behaviour change, but the forwarding should match the event.

Some comments become false and need updating. The class header says the new DfpView replaces any ad shown before. It should say that only the latest request's view does, and that loads from earlier calls are ignored. The loadAd javadoc should mention that pendingAdView is guarded by the same lock the listener uses. The LoadAdTask javadoc should say where the strong reference to the DfpView now lives. The loadThread field comment stays accurate.

Nothing visible to callers changes. The adapter still constructs the view with a context and position and calls setIndexAds. The player holder still calls loadAd with no arguments. The tag choice by country and indexAds, the early return for a missing banner, and the catch that prints exceptions are untouched. The redundant banner != null check stays as well, since removing it would only re-indent the block without serving this fix.

Take the two-call example again. Under the present lines, A loads at time t2 after B loaded at t1 < t2, and the slot ends up showing A. Under the new lines, pendingAdView is B from the second loadAd call. B's callback matches, shows B and clears the field. A's callback compares A against null, returns, and B stays. In the reverse order, A loads first and is ignored with the placeholder still visible, then B loads and is shown. With a single loadAd and no rival, the view is pending, its callback matches, and the result is the same as today's, minus the risk of the view being collected first.

A test should pin down the ordering. Call loadAd twice, fire the first view's listener after the second's, and assert that adContainer holds only the second view. Firing the second view's onAdLoaded twice should leave adContainer with exactly one child and not re-add the view. Firing a callback for the only pending view should hide adImage exactly as before. A test that runs a garbage collection between loadAd and the thread body can show that the pending DfpView survives, since the in-read view still references it.

@@ -2,9 +2,10 @@
  * Shows an in-read ad slot inside an article body, made of a placeholder image, an ad container
  * and a label inflated from a layout. loadAd looks up the banner for this slot's position in
  * DfpCore and picks one of its tags by indexAds and the visitor's country. It then starts a
- * background thread that asks a new DfpView to load the ad. When the ad reports loaded, the
- * placeholder is hidden and the new DfpView replaces any ad shown before. setIndexAds must be
- * called before loadAd, since indexAds selects the tag.
+ * background thread that asks a new DfpView to load the ad. Only the DfpView of the latest loadAd
+ * call may be shown: when it reports loaded, the placeholder is hidden and it replaces any ad shown
+ * before, while a load started by an earlier call is ignored. setIndexAds must be called before
+ * loadAd, since indexAds selects the tag.
  */
 package detail.eng.vnexpress.box;
 
@@ -50,6 +51,12 @@
      * The ad view currently in adContainer, kept so the next loaded ad can replace it.
      */
     private DfpView shownAdView = null;
+    /**
+     * The ad view of the latest loadAd call until it reports loaded. Held strongly here because
+     * the load thread only holds it weakly, and compared in onAdLoaded so that an ad from an
+     * earlier call cannot replace the latest one. Guarded by this view's lock.
+     */
+    private DfpView pendingAdView = null;
 
     /**
      * Constructor of InReadAdView.
@@ -72,7 +79,7 @@
 
     /**
      * synchronized, so two loadAd calls on the same view do not interleave their updates to
-     * loadThread.
+     * loadThread and pendingAdView. onAdLoaded reads pendingAdView under the same lock.
      */
     public synchronized void loadAd() {
         try {
@@ -108,8 +115,17 @@
 
                         @Override
                         public void onAdLoaded() {
-                            super.onAdClosed();
+                            super.onAdLoaded();
                             dfpView.setLoad(true);
+                            synchronized (InReadAdView.this) {
+                                // Only the ad view of the latest loadAd call may be shown. A view
+                                // from an earlier call that finishes late is ignored, and a view
+                                // already shown that reloads in place needs no swap.
+                                if (dfpView != pendingAdView) {
+                                    return;
+                                }
+                                pendingAdView = null;
+                            }
                             // On load the placeholder is hidden, any earlier ad view is removed
                             // and the new one is recorded and added, so at most one ad shows at a
                             // time.
@@ -122,11 +138,15 @@
                         }
                     });
                     if (loadThread != null) {
-                        // Interrupting only signals the old thread; a load already running in it
-                        // may still finish.
+                        // Interrupting makes the old thread skip its load if it has not started
+                        // it yet; a load already running in it may still finish, but its ad is
+                        // ignored in onAdLoaded because it is no longer pendingAdView.
                         loadThread.interrupt();
                         loadThread = null;
                     }
+                    // Recorded before the thread starts, so onAdLoaded always finds it, and held
+                    // here so it is not collected while the thread holds it only weakly.
+                    pendingAdView = dfpView;
                     loadThread = new Thread(new LoadAdTask(dfpView, banner, tag));
                     loadThread.start();
                 }
@@ -137,7 +157,8 @@
     }
     /**
      * Static and holding its inputs weakly, so the thread keeps neither this view nor the banner
-     * alive.
+     * alive. The DfpView stays reachable through pendingAdView for as long as the in-read view
+     * still waits for it.
      */
     static private class LoadAdTask implements Runnable {
         private WeakReference viewRef;
@@ -156,8 +177,13 @@
             DfpView view = (DfpView) viewRef.get();
             DfpBanner banner = (DfpBanner) bannerRef.get();
             // If the view or banner has already been collected when the thread runs, nothing is
-            // loaded.
+            // loaded. A DfpView is only collected once a newer loadAd has superseded it or the
+            // in-read view itself is gone.
             if (view == null || banner == null) {
+                return;
+            }
+            // A newer loadAd interrupts this thread; its ad would be ignored, so skip the request.
+            if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             view.loadDetailAd(banner, banner.getRandomSize(), (DfpTag) tagRef.get());
